The video screen does not survive a trip away from it. If the user leaves while the video address is still being fetched, the service's answer arrives while the screen is not listening. On return, the video is never asked for again, so the loading dialog stays up until the user cancels it. If the user leaves during playback, or the screen is recreated, the video starts again from the beginning. Returning to the screen should finish loading a pending video and continue playback from where it was.

Today the screen registers mStatusListener in onStart and unregisters it in onStop. It also binds to the service in onStart and unbinds in onStop. onServiceConnected asks the service for the video with PlayMV, by index, by media id, or both. The hasRequestedMV flag makes sure that happens only once per activity instance. The answer comes back as one of two broadcasts: "kkbox.mvurl_download_completed" or "kkbox.mvurl_download_fail". The receiver reacts by calling setVideoPath, by showing the error dialog, or by showing a toast and finishing.

The first weakness comes from combining the one-shot flag with the receiver that exists only while the screen is started. Suppose the user presses home after the request goes out but before the URL comes back. onStop unregisters the receiver, and the broadcast that then arrives goes nowhere. When the user returns, onStart rebinds, so onServiceConnected fires again. hasRequestedMV is already true, so it returns without asking again. Nothing will ever call setVideoPath, and the loading dialog keeps spinning. The dialog's cancel handler finishes the screen, so the only way out is to give up on the video.

The second weakness is the playback position. When the screen is hidden, the VideoView's surface goes away, and when it comes back the view probably prepares the same path again. That still has to be checked against the platform version in use, but it matches how VideoView normally treats surface loss. A second preparation lands in onPrepared, which calls videoView.start() with no seek, so playback restarts at zero. A recreated instance, for example after a configuration change, reads the same intent extras, asks again and starts at zero too, because no position is saved in the instance state.

Both problems have the same cause. The screen does not remember where it was across stop and start. So I treat them as one fix: remember the state of the request and the position, and use them when the screen comes back.

For the request, I replace hasRequestedMV with a flag that records whether an answer has arrived, hasReceivedMVAnswer. onServiceConnected returns early only once an answer is in. Until then, every connection asks again. The first connection behaves exactly as before, because the flag starts false and the same PlayMV calls run in the same order: index first, then media id.

A reconnection can come while the first request is still in flight. The service may then send two answers, and I do not want setVideoPath called twice or the toast shown twice. The receiver therefore returns at once if an answer has already been taken, and otherwise sets the flag before it looks at the action. The filter holds only the two MV actions, so setting the flag for any broadcast that passes the check means "first answer received". An empty URL still shows the error dialog, and the fail action still shows the long toast and finishes.

I considered another approach: on reconnect, read the URL through KKServiceUtils.getFttxsMVURL() instead of asking again. It is tempting because the receiver already reads the address from the service rather than from the intent. But that value may belong to an earlier video, or be empty while a fetch is running, and nothing here tells those cases apart. Asking again is the only signal whose meaning I know. I also considered keeping the receiver registered from onCreate to onDestroy. That would change when the screen reacts, including calling finish and showing a toast while it is in the background, and onStop's unregister and onDestroy's nulling of mStatusListener are written around the current pairing. I leave that alone.

For the position, I add a resumePosition field in milliseconds and a small private helper that copies videoView.getCurrentPosition() into it. The helper copies only when the value is above zero, because a VideoView that is not prepared reports 0. That must not wipe out a position already kept, for example when onSaveInstanceState runs after the surface is gone. I call the helper from a new onPause and from onSaveInstanceState. I do not call it from onStop, because by then the surface may already be torn down. onSaveInstanceState also writes the value into the bundle under a private key, and onCreate reads it back when icicle is non-null, before initUI runs. In onPrepared, inside the existing isFinished guard, I call seekTo(resumePosition) when it is above zero and then start. When onPrepared runs, the view is in the prepared state, so the seek is honoured.

Edge cases. After the back key, videoView is already null when onPause runs, so the helper checks for null and does nothing, and finish proceeds as before. onCompletion finishes the screen, so a stale position is never used after a natural end. If the user paused with the MediaController and then left, the position is still kept, because it is read without checking isPlaying. If the first answer was an empty URL, the error dialog has been shown and the flag is set, so a later reconnection does not request again behind the dialog. A fresh launch has a null icicle, so resumePosition stays 0 and onPrepared starts from the beginning exactly as today.

Two worked examples. First, the user opens a video by index 3 and presses home before the address arrives. The completed broadcast fires while the receiver is unregistered. Under the present lines, returning rebinds, onServiceConnected sees hasRequestedMV true and returns, and the loading dialog never clears. Under the new lines, hasReceivedMVAnswer is still false, so PlayMV(3) runs again, the completed broadcast reaches the registered receiver, setVideoPath runs, and onPrepared dismisses the dialog. Second, the user is 95000 ms into playback and switches away and back. Today onPrepared calls start and playback resumes at 0. With the change, onPause stores 95000, and the next onPrepared seeks to 95000 before starting.

A test should pin down four things. One connection with no answer followed by a second connection must produce two PlayMV calls. A second completed broadcast after the first must not call setVideoPath again. A position stored before pause must be passed to seekTo in the following onPrepared. A value of 0 from getCurrentPosition must leave an earlier stored position unchanged. A recreation test should check that the saved bundle value reaches the first onPrepared of the new instance.

I also rewrite the field comment that promised one request per instance, and extend the onServiceConnected comment, since both would be false otherwise. Callers still start the screen with the same intent extras and get the same behaviour on a fresh launch.

@@ -43,10 +43,19 @@
 	private int mvIndex;
 	private String strMediaID;
 	/**
-	 * The service is rebound in every onStart, so onServiceConnected can fire again; this flag
-	 * keeps the video request to one per activity instance.
-	 */
-	private boolean hasRequestedMV;
+	 * The service is rebound in every onStart, so onServiceConnected can fire again. The status
+	 * receiver is unregistered while the screen is stopped, so an answer sent then is lost; this
+	 * flag is set once an answer has arrived, and until then every connection asks for the video
+	 * again. Answers arriving after the first are ignored.
+	 */
+	private boolean hasReceivedMVAnswer;
+	/**
+	 * Playback position in milliseconds taken when the screen is paused or its state is saved.
+	 * The VideoView prepares the video again when its surface comes back, and onPrepared seeks
+	 * here so playback continues instead of restarting from the beginning.
+	 */
+	private int resumePosition;
+	private static final String STATE_RESUME_POSITION = "state_mv_resume_position";
 	private boolean isFinished;
 	/**
 	 * Holds the loading dialog's id; onPrepared, onError and onDestroy each dismiss it.
@@ -60,6 +69,9 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			resumePosition = icicle.getInt(STATE_RESUME_POSITION, 0);
+		}
 		initUI();
 		ActivityUtils.addActivity(this);
 	}
@@ -103,12 +115,12 @@
 
 	/**
 	 * The video is asked for once the service is bound, after the status receiver is registered in
-	 * onStart.
+	 * onStart. Later connections ask again while no answer has arrived, because an answer sent
+	 * while the screen was stopped never reached the receiver.
 	 */
 	public void onServiceConnected(ComponentName className, IBinder service) {
-		if (hasRequestedMV)
+		if (hasReceivedMVAnswer)
 			return;
-		hasRequestedMV = true;
 		if (mvIndex >= 0) {
 			KKServiceUtils.PlayMV(mvIndex);
 		}
@@ -131,6 +143,25 @@
 		registerReceiver(mStatusListener, filter);
 
 		super.onStart();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the current playback position for the next onPrepared. VideoView reports 0 while it is
+	 * not prepared, and that never overwrites a position already kept.
+	 */
+	private void rememberPosition() {
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
 	}
 
 	@Override
@@ -184,6 +215,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		DialogUtils.onSaveInstanceState(this);
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -237,6 +270,10 @@
 		// start.
 		if (!isFinished) {
 			DialogUtils.dismissDialog(dialogID);
+			// A video prepared again after the screen returns continues from the kept position.
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
 			videoView.start();
 		}
 	}
@@ -285,6 +322,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
+			// Only the first answer counts; a repeated request after reconnecting may bring a
+			// second one.
+			if (hasReceivedMVAnswer) {
+				return;
+			}
+			hasReceivedMVAnswer = true;
 			if (action.equals("kkbox.mvurl_download_completed")) {
 				// The URL is read from the service after the broadcast, not from the intent.
 				String mvURL = KKServiceUtils.getFttxsMVURL();
